The constructor of the signal card binding names its parameters after the layout ids (imgDontBuy, tvBuy, llClosedOn, viewClose and so on) while the public fields use different names. Reading which view ends up in which field therefore takes several comments that exist only to translate one name into the other, and a slip in an assignment is hard to spot. The parameters should carry the same names as the fields they fill. Slot order, field names and behaviour stay exactly as they are, and the translation comments should give way to comments that say what the views are.

Today the constructor takes forty views in a fixed positional order and copies all but three of them into public fields. For a handful of them the parameter and the field share a name: signalIcon2, signalIcon3, layoutThree and a few others are assigned with the plain this.x = x form. Most are renamed on the way in. imgBuy becomes buyIcon, imgHold becomes holdIcon, imgStrongBuy becomes strongBuyIcon, llClosedOn becomes closedOnLayout, rlCloseSignal becomes closeSignalLayout, every tv-prefixed view but tvSignalSentText becomes a Label field, and viewClose becomes closeView. Two of the renames are especially opaque. imgDontBuy ends up in signalIcon4 and imgStrongDontBuy ends up in signalIcon12, where nothing in the field name hints at what the view is.

Because the two naming schemes differ, the file explains itself in seven separate places. The header comment lists the renames. There is a note on signalIcon2 about which icons take a same-named parameter. signalIcon4 and signalIcon12 each carry a line naming their source argument. There is a note on closedOnLayout for the three layouts, one on buyLabel for the labels, and one on closeView. None of these comments says anything about the card itself. They only translate parameter names into field names. They also have to be kept in step by hand, which is exactly the kind of bookkeeping that goes stale.

The awkward part is the idiom: a constructor that renames almost every argument as it stores it. The usual Java form is for the parameter to carry the field's name and for the body to read this.buyIcon = buyIcon. Then every assignment can be checked at a glance, because left and right must match. A mismatch such as this.holdLabel = dontBuyLabel would stand out immediately. Today the equivalent slip, this.holdLabel = tvDontBuy, looks no different from the correct lines around it, since most right-hand sides differ from their left-hand sides anyway.

Java has no named arguments, so parameter names are not part of what a caller sees. SignalCardBindingImpl reaches this constructor through super with views taken from array slots, so it depends only on the order and types of the parameters. Renaming them while keeping every position and type unchanged cannot affect that call. I keep the order character for character in meaning. framCapture stays first after the three binding arguments, then buyIcon, signalIcon2, signalIcon3, signalIcon4, signalIcon5, holdIcon, signalIcon7 through signalIcon10, strongBuyIcon, signalIcon12, signalIcon13 through signalIcon15, the five layouts, and then the eighteen text views in their existing sequence, ending with closeView. The existing Javadoc on the constructor already warns that shifting a parameter moves every later view, and that warning stays.

The public field names do not change either. SignalStatusFragment reads binding.gainLabel, binding.exchangeLabel, binding.closeView, binding.holdIcon, binding.openSignalLayout and others. Every one of those keeps its name, its type and the view it holds, so all of those reads behave as they do now.

I considered a more ambitious route: giving signalIcon4 and signalIcon12 descriptive names such as a don't-buy icon field. Those are public fields, though. The program probably reads them somewhere, and the Impl certainly might. Renaming them would break that code. Adding alias fields next to them would give one view two names, which is worse than the current situation. So the field names stand. Instead, the doc comments on those two fields now state what the views are, the "don't buy" and "strong don't buy" signal icons, rather than which argument they came from. That keeps the only useful information the old comments carried.

Another tempting route is replacing the long positional constructor with something keyed, such as a builder or a map of ids. That changes the contract with SignalCardBindingImpl and is not something this file can do alone. The parameter order is the shape of the data binding base class's calling convention here, so I leave the structure alone and fix only the naming.

Three parameters have no field at all: framCapture, textExchange and tvSignalSentText. They occupy slots the Impl fills, so they must stay, and their types must not change. There is no field to match them to, so I keep their names as they are. I add a sentence to the constructor Javadoc saying these three fill their slots but are not kept. Otherwise a reader of the now-uniform this.x = x body might wonder why three arguments are missing from it. textExchange sitting right before buyLabel, with exchangeLabel a few slots later, is worth the explicit mention. The two are easy to confuse, and only the latter is stored.

With parameters named after fields, each parameter shadows its field inside the constructor. That is precisely what the this-qualified assignments are for, and the existing same-named lines such as this.signalIcon2 = signalIcon2 already rely on it. The fields are final, and each is still assigned exactly once, so the compiler's definite-assignment rules are satisfied just as before.

Here is a concrete case. Take the view the Impl passes in the fifth view slot, after framCapture, buyIcon, signalIcon2 and signalIcon3. Today it arrives as imgDontBuy, and the body stores it with this.signalIcon4 = imgDontBuy, so the reader needs the comment on signalIcon4 to connect the two. Afterwards it arrives as signalIcon4 and is stored with this.signalIcon4 = signalIcon4. It is the same view in the same field. As a second case, take the text view in the slot after signalSentLabel. Today that is tvSignalSentDublicate, with its misspelling, stored into signalSentDuplicateLabel. Afterwards the parameter is simply signalSentDuplicateLabel, so the odd spelling disappears from this file without touching any public name.

The comments that only translated names now become false or pointless, so they go. The header no longer describes renames and instead says each view is copied into the field of the same name. The signalIcon2 note, the closedOnLayout note, the buyLabel note and the closeView note are removed. The signalIcon4 and signalIcon12 notes are reworded to describe the icons. The comment on model and the one on setModel are untouched, since nothing about the model changes.

Nothing observable at runtime changes. No field receives a different view, no call site needs adjusting, and setModel keeps its signature and contract. The only affected reader is someone reading or maintaining this constructor, who now has one name per view instead of two.

A test for this is straightforward if one exists for the binding. Construct the binding with distinct mock views, one per slot. Then assert that each public field is the identical instance passed in its slot. Pay particular attention to signalIcon4 and signalIcon12 in the fifth and thirteenth view positions, and to the label slots on either side of textExchange and tvSignalSentText. That pins the positional contract, and it would have passed before the rename too, which is the point: the mapping is unchanged.

Finally, I make sure the reformatted signature stays within the file's roughly hundred-column lines with the existing six-space continuation indent. I also check that the assignment block keeps its current field order, so that comparing it against the field declarations above stays easy.

@@ -1,9 +1,7 @@
 /*
  * Declares the view fields of a signal card layout and the model that click handling reads. The
- * constructor receives the views in a fixed positional order and copies them into public fields,
- * some under names that differ from the parameter: imgDontBuy becomes signalIcon4,
- * imgStrongDontBuy becomes signalIcon12, and the img- and tv-prefixed views become the Icon and
- * Label fields. SignalCardBindingImpl supplies the views and implements setModel.
+ * constructor receives the views in a fixed positional order and copies each one into the public
+ * field of the same name. SignalCardBindingImpl supplies the views and implements setModel.
  */
 package com.melvetia.coin.binding;
 
@@ -22,16 +20,12 @@
 public abstract class SignalCardBinding extends ViewDataBinding {
   public final ImageView buyIcon;
 
-  /**
-   * signalIcon2 through signalIcon15 take the parameter with the same name, except signalIcon4 and
-   * signalIcon12, which come from imgDontBuy and imgStrongDontBuy.
-   */
   public final ImageView signalIcon2;
 
   public final ImageView signalIcon3;
 
   /**
-   * Holds the imgDontBuy argument.
+   * The "don't buy" signal icon.
    */
   public final ImageView signalIcon4;
 
@@ -50,7 +44,7 @@
   public final ImageView strongBuyIcon;
 
   /**
-   * Holds the imgStrongDontBuy argument.
+   * The "strong don't buy" signal icon.
    */
   public final ImageView signalIcon12;
 
@@ -60,10 +54,6 @@
 
   public final ImageView signalIcon15;
 
-  /**
-   * closedOnLayout, openSignalLayout and closeSignalLayout come from llClosedOn, llOpenSignal and
-   * rlCloseSignal.
-   */
   public final LinearLayout closedOnLayout;
 
   public final LinearLayout openSignalLayout;
@@ -74,10 +64,6 @@
 
   public final RelativeLayout closeSignalLayout;
 
-  /**
-   * Each Label field takes the tv-prefixed argument of the matching name, e.g. buyLabel from tvBuy
-   * and signalSentDuplicateLabel from tvSignalSentDublicate.
-   */
   public final CustomTextView buyLabel;
 
   public final CustomTextView buyPriceLabel;
@@ -110,9 +96,6 @@
 
   public final CustomTextView strongDontBuyLabel;
 
-  /**
-   * Set from the viewClose argument.
-   */
   public final View closeView;
 
   /**
@@ -124,60 +107,62 @@
   /**
    * Parameter order is the contract with SignalCardBindingImpl, which passes views by array slot;
    * inserting or removing a parameter shifts every later view, and swapping two of the same type
-   * silently puts views in the wrong fields.
+   * silently puts views in the wrong fields. Each parameter is stored in the field of the same
+   * name; framCapture, textExchange and tvSignalSentText fill their slots but are not kept in
+   * fields.
    */
   protected SignalCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      FrameLayout framCapture, ImageView imgBuy, ImageView signalIcon2, ImageView signalIcon3,
-      ImageView imgDontBuy, ImageView signalIcon5, ImageView imgHold, ImageView signalIcon7,
-      ImageView signalIcon8, ImageView signalIcon9, ImageView signalIcon10, ImageView imgStrongBuy,
-      ImageView imgStrongDontBuy, ImageView signalIcon13, ImageView signalIcon14,
-      ImageView signalIcon15, LinearLayout llClosedOn, LinearLayout llOpenSignal,
-      LinearLayout layoutThree, LinearLayout layoutFour, RelativeLayout rlCloseSignal,
-      CustomTextView textExchange, CustomTextView tvBuy, CustomTextView tvBuyPrice,
-      CustomTextView tvDontBuy, CustomTextView tvExchange, CustomTextView tvGain,
-      CustomTextView tvHold, CustomTextView tvPriceNow, CustomTextView tvReached,
-      CustomTextView tvRemarks, CustomTextView tvRisk, CustomTextView tvSellTarget,
-      CustomTextView tvSignalSent, CustomTextView tvSignalSentDublicate,
-      CustomTextView tvSignalSentText, CustomTextView tvStopLoss, CustomTextView tvStrongBuy,
-      CustomTextView tvStrongDontbuy, View viewClose) {
+      FrameLayout framCapture, ImageView buyIcon, ImageView signalIcon2, ImageView signalIcon3,
+      ImageView signalIcon4, ImageView signalIcon5, ImageView holdIcon, ImageView signalIcon7,
+      ImageView signalIcon8, ImageView signalIcon9, ImageView signalIcon10, ImageView strongBuyIcon,
+      ImageView signalIcon12, ImageView signalIcon13, ImageView signalIcon14,
+      ImageView signalIcon15, LinearLayout closedOnLayout, LinearLayout openSignalLayout,
+      LinearLayout layoutThree, LinearLayout layoutFour, RelativeLayout closeSignalLayout,
+      CustomTextView textExchange, CustomTextView buyLabel, CustomTextView buyPriceLabel,
+      CustomTextView dontBuyLabel, CustomTextView exchangeLabel, CustomTextView gainLabel,
+      CustomTextView holdLabel, CustomTextView priceNowLabel, CustomTextView reachedLabel,
+      CustomTextView remarksLabel, CustomTextView riskLabel, CustomTextView sellTargetLabel,
+      CustomTextView signalSentLabel, CustomTextView signalSentDuplicateLabel,
+      CustomTextView tvSignalSentText, CustomTextView stopLossLabel, CustomTextView strongBuyLabel,
+      CustomTextView strongDontBuyLabel, View closeView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.buyIcon = imgBuy;
+    this.buyIcon = buyIcon;
     this.signalIcon2 = signalIcon2;
     this.signalIcon3 = signalIcon3;
-    this.signalIcon4 = imgDontBuy;
+    this.signalIcon4 = signalIcon4;
     this.signalIcon5 = signalIcon5;
-    this.holdIcon = imgHold;
+    this.holdIcon = holdIcon;
     this.signalIcon7 = signalIcon7;
     this.signalIcon8 = signalIcon8;
     this.signalIcon9 = signalIcon9;
     this.signalIcon10 = signalIcon10;
-    this.strongBuyIcon = imgStrongBuy;
-    this.signalIcon12 = imgStrongDontBuy;
+    this.strongBuyIcon = strongBuyIcon;
+    this.signalIcon12 = signalIcon12;
     this.signalIcon13 = signalIcon13;
     this.signalIcon14 = signalIcon14;
     this.signalIcon15 = signalIcon15;
-    this.closedOnLayout = llClosedOn;
-    this.openSignalLayout = llOpenSignal;
+    this.closedOnLayout = closedOnLayout;
+    this.openSignalLayout = openSignalLayout;
     this.layoutThree = layoutThree;
     this.layoutFour = layoutFour;
-    this.closeSignalLayout = rlCloseSignal;
-    this.buyLabel = tvBuy;
-    this.buyPriceLabel = tvBuyPrice;
-    this.dontBuyLabel = tvDontBuy;
-    this.exchangeLabel = tvExchange;
-    this.gainLabel = tvGain;
-    this.holdLabel = tvHold;
-    this.priceNowLabel = tvPriceNow;
-    this.reachedLabel = tvReached;
-    this.remarksLabel = tvRemarks;
-    this.riskLabel = tvRisk;
-    this.sellTargetLabel = tvSellTarget;
-    this.signalSentLabel = tvSignalSent;
-    this.signalSentDuplicateLabel = tvSignalSentDublicate;
-    this.stopLossLabel = tvStopLoss;
-    this.strongBuyLabel = tvStrongBuy;
-    this.strongDontBuyLabel = tvStrongDontbuy;
-    this.closeView = viewClose;
+    this.closeSignalLayout = closeSignalLayout;
+    this.buyLabel = buyLabel;
+    this.buyPriceLabel = buyPriceLabel;
+    this.dontBuyLabel = dontBuyLabel;
+    this.exchangeLabel = exchangeLabel;
+    this.gainLabel = gainLabel;
+    this.holdLabel = holdLabel;
+    this.priceNowLabel = priceNowLabel;
+    this.reachedLabel = reachedLabel;
+    this.remarksLabel = remarksLabel;
+    this.riskLabel = riskLabel;
+    this.sellTargetLabel = sellTargetLabel;
+    this.signalSentLabel = signalSentLabel;
+    this.signalSentDuplicateLabel = signalSentDuplicateLabel;
+    this.stopLossLabel = stopLossLabel;
+    this.strongBuyLabel = strongBuyLabel;
+    this.strongDontBuyLabel = strongDontBuyLabel;
+    this.closeView = closeView;
   }
 
   /**
